The request rebuild interceptor copies each request and sends it on, but gives no way to put anything on the copy. I want to create one with a set of default headers, such as a language preference, that are filled in wherever a request lacks them. A header the call already sets must win. The shared instances and the existing constructor must behave as they do today.

The default branch takes the request from the chain, opens a builder from it, sets the same method and body again, builds and proceeds. The only state on the class is `id`, and the only constructor takes that number. So a builder is open on every call, which is the natural moment to fill in a common header, yet a caller has no means of handing one over. Anyone who wants a header on every request has to set it at each call or write another interceptor that rebuilds the request once more.

I want the headers to be constructor data held in a final field, as an OkHttp `Headers` value. That type is immutable, so an instance can still be shared between clients. The switch is laid out so that one id's behaviour belongs to its own case, and I keep to that: an instance built from headers gets id 4 and lands in the default branch, the one place that reads the field. Applying the headers ahead of the switch would either rebuild the request twice or bypass the cases altogether. A constructor open to any id together with headers would be misleading, because ids 0 to 3 would silently ignore them, so that combination stays private.

The public `int` constructor passes an empty `Headers`, which makes the loop run zero times. `ServiceModule` registers `VARIANT_0` to `VARIANT_4` through `addInterceptor`, and `VARIANT_4` also goes through the default branch, so this empty case has to leave the request alone. I build the empty value inside the constructor instead of keeping it in a static constant: the shared instances are static fields too, and a constant declared after them would still be null while they are being created.

Take defaults of `Accept-Language: en`. A GET without that header goes on without it under the present code; with the new branch it goes on carrying `en`. A request that already has `accept-language: fr` keeps only `fr`, since OkHttp looks header names up without regard to case. An empty value also counts as set, because the check is for null. The check reads `original`, not the builder, and that matters when the defaults hold the same name twice: both values are added, where checking the growing copy would drop the second. This is also why I use `addHeader` and not `header`, which would replace the first value with the second.

The comment above the switch says all branches do the same thing, which stops being true, so it has to describe the default branch separately. Tests should pin down a missing header being filled in, a present one surviving in different letter case, a repeated default name arriving with both values, and method and body passing through unchanged. One more should send a request through `VARIANT_4` and check that its headers come out exactly as they went in.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.internal.http.RealInterceptorChain;
@@ -18,15 +19,31 @@
   public static final RequestRebuildInterceptor VARIANT_3 = new RequestRebuildInterceptor(3);
   public static final RequestRebuildInterceptor VARIANT_4 = new RequestRebuildInterceptor(4);
   public final int id;
+  /** Headers the default branch adds to requests that lack them. Empty unless given. */
+  private final Headers defaultHeaders;
 
   public RequestRebuildInterceptor(int id) {
+    this(id, new Headers.Builder().build());
+  }
+
+  /**
+   * Creates an instance with id 4 that fills in the given headers on each request. A header the
+   * request already has is left as it is.
+   */
+  public RequestRebuildInterceptor(Headers defaultHeaders) {
+    this(4, defaultHeaders);
+  }
+
+  private RequestRebuildInterceptor(int id, Headers defaultHeaders) {
     this.id = id;
+    this.defaultHeaders = defaultHeaders;
   }
 
   @Override
   public final Response intercept(Chain chain) throws IOException {
-    // All branches currently do the same thing: copy the request with its method and body
-    // unchanged, then proceed. Changing one id's behaviour means editing only its case.
+    // All branches copy the request with its method and body unchanged, then proceed. The default
+    // branch also fills in the default headers, if there are any. Changing one id's behaviour
+    // means editing only its case.
     switch (id) {
       case 0: {
         int index = ServiceModule.DEFAULT_INDEX;
@@ -83,6 +100,14 @@
 
         requestBuilder.method(original.method(), original.body());
 
+        // Check the original, not the copy, so a name given twice keeps both of its values.
+        for (int i = 0; i < defaultHeaders.size(); i++) {
+          String name = defaultHeaders.name(i);
+          if (original.header(name) == null) {
+            requestBuilder.addHeader(name, defaultHeaders.value(i));
+          }
+        }
+
         Request request = requestBuilder.build();
         return httpChain.proceed(request);
       }
